The required-view check in `bind` is awkward to read. A labeled block and a shared `id` variable send each failed icon lookup to one error path further down. Each required icon should be looked up in one plain step, with the same error behaviour.

Today `bind` declares a mutable `id`, opens the labeled block `missingId`, and for each icon stores the resource id, calls `ViewBindings.findChildViewById` and breaks out of the block on null. The constructor call sits inside the block. The error code after it reads the last stored `id`, resolves its resource name and throws a `NullPointerException`. To see which id gets reported, a reader has to follow control flow out of the block. A local `String` also reuses the block's label name. For two views this is more machinery than the check needs.

I want a small private helper that takes the root and an id, does the lookup, and either returns the icon or throws the same exception with the same message. `bind` then becomes two calls and a return. I keep the lookups in the same order and use the same `findChildViewById` call. I keep the helper typed to `AppCompatImageView` and don't make it generic, because both views in this layout are that type and a generic signature would not make it clearer. I also considered keeping the label but dropping the shared `id` variable. The error path still needs the failing id, though, so the variable or the jump would stay, and the awkwardness with it.

The behaviour has to stay the same. Lookups run in order, so when `selected_icon` is missing, `unselected_icon` is never searched and the message names `selected_icon`. That is still true because the first helper call throws before the second runs. When only `unselected_icon` is missing, both versions throw "Missing required view with ID: " followed by the resource name of `unselected_icon`. When both are present, both versions cast the root to `ConstraintLayout` after the lookups and construct the binding. The adapter passes `ItemTimeSeriesGameplayBinding::bind` as a method reference, and the public signature is unchanged, so it keeps working.

A test should cover three cases: a root containing both icons binds and exposes them as `selectedIcon` and `unselectedIcon`; a root without `selected_icon` throws with that id's name; and a root with only `selected_icon` throws naming `unselected_icon`. The comment inside `bind` about search order needs rewording so it describes the sequential calls and not the label.

@@ -66,29 +66,21 @@
 
   @NonNull
   public static ItemTimeSeriesGameplayBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing
-    int id;
-    // The labeled block sends every failed lookup to one shared error path after it. Reaching the
-    // return means both icons were found.
-    missingId: {
-      id = R.id.selected_icon;
-      AppCompatImageView selectedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (selectedIcon == null) {
-        break missingId;
-      }
+    // Lookups run in order: if selected_icon is missing, unselected_icon is never searched, and
+    // the message names selected_icon.
+    AppCompatImageView selectedIcon = requireIcon(rootView, R.id.selected_icon);
+    AppCompatImageView unselectedIcon = requireIcon(rootView, R.id.unselected_icon);
+    return new ItemTimeSeriesGameplayBinding((ConstraintLayout) rootView, selectedIcon,
+        unselectedIcon);
+  }
 
-      id = R.id.unselected_icon;
-      AppCompatImageView unselectedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (unselectedIcon == null) {
-        break missingId;
-      }
-
-      return new ItemTimeSeriesGameplayBinding((ConstraintLayout) rootView, selectedIcon,
-          unselectedIcon);
+  @NonNull
+  private static AppCompatImageView requireIcon(@NonNull View rootView, int id) {
+    AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+    if (icon == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If selected_icon is missing, unselected_icon is never searched, and the message names
-    // selected_icon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return icon;
   }
 }
